ExtendInfo takes a type together with its data, but it honours that type only when it is the topic one. Every other decision silently follows the type of the enclosing item, so an ExtendInfo built with a type that differs from the item's can come back empty or hold the wrong kind of content. The type passed in should decide everything that is read, and without extend_info data the result should simply be empty, whatever the type. Items built from feed JSON must give exactly what they give today. Comments should describe the rule correctly.

The ExtendInfo constructor receives two arguments, type and data, and looks as if it reads data according to type. It does so for one comparison only. The first test is type.equals(FEED_TYPE_TOPIC), and every test after it is written against POV7FeedExtend.this.type, the field of the enclosing item. The constructor therefore has two sources for the same fact, and the signature tells a caller about just one of them. The Javadoc above it admits as much, which is a sign that the code needs mending rather than explaining.

In the ordinary path the two sources agree. The item's own constructor sets this.type from the "type" key and later calls new ExtendInfo(this.type, jsonObject), so the argument and the field are the same string. POV7RecommendFeed creates its item from a JSON object in just this way. That is why the mismatch stays hidden, and also why I have to be careful that nothing changes for feed items.

The trouble starts when ExtendInfo is built with a type that is not the item's. Take an item whose type is "user" and call the inner constructor on it with FEED_TYPE_CATEGORY and the data {"id": 7}. Today the topic test fails on the argument, then the user test succeeds on the item's field, and a POUser is built out of the category's data. categoryId stays 0. With the argument deciding, the category case runs, categoryId becomes 7 and user stays null.

The reverse case is just as odd. On an item of type "topic", a call with FEED_TYPE_USER fails the topic test because the argument is "user", and then fails all the remaining tests because the item's field is "topic". The result is entirely empty although the caller gave a valid type and valid data. Under the new rule a POUser is built from that data. ExtendInfo and its constructor are both public, so such calls are allowed; whether any exist elsewhere still has to be checked, and any that do would now get the content they name.

The second awkwardness is the shape of the chain. Each of the eight branches wraps its work in its own test for null data, so the one rule that missing data leaves everything unset is repeated eight times. A new type added to the chain has to remember both the guard and the right source for the comparison. I want the guard stated once, at the top, and the type examined once, in a single switch, so that neither can be forgotten.

A smaller step would be to replace POV7FeedExtend.this.type with type in each comparison and leave the rest alone. That fixes the behaviour, but it keeps the repeated guards and leaves a long chain in which a stray reference to the item could slip back in. With a switch on the argument there is only one place where the choice is made. The FEED_TYPE names are compile-time string constants, so they work directly as case labels. Switching on strings needs Java 7 source level, which the build probably has already, but that is worth confirming.

Another option is to drop the type argument and always use the item's field. That would make the code consistent too, but it would break the public constructor signature and would change the topic comparison, the one that already does what the signature promises. Trusting the argument keeps every existing call compiling and extends the behaviour of the first test to all the others.

I also considered making ExtendInfo a static nested class, since after this change its constructor no longer needs the enclosing item. I leave it as an inner class. It is Serializable, and removing the link to the enclosing object would alter its serialized form; it would also break any code that creates one through an item instance. I add no field, method or constructor either, so the shape of the class stays as it is and only the constructor's body and the documentation differ.

The keys read for each type have to stay precisely as they are, because they are the server's format. Category reads "id" as an int. FEED_TYPE_IN_URL and FEED_TYPE_OUT_URL both read "url", so they can share one case, while FEED_TYPE_LOCAL_URL reads "android" and keeps a case of its own next to them. Reward still takes "rewardId", "price" and "finishTime", the last as a long. Topic, user and sina ad still hand the whole object to POTopic, POUser and POSinaAd.

For a complete feed item the outcome is therefore the same. Given {"type": "category", "extend_info": {"id": 7}}, the present chain reaches the category test and sets categoryId to 7; the switch reaches the category case and does likewise. Given {"type": "live", "extend_info": {"id": 7}}, no test matches today and every field stays null or 0, and the default case leaves them that way as well. An item without a "type" key gets the empty string, which matches no test now and no case afterwards.

Null arguments deserve a closer look. With null data and a normal type, nothing is read now and nothing will be read later. With a null type and real data, type.equals throws a NullPointerException today, and a switch on a null string throws the same exception. The one difference is a null type together with null data: today that throws, and with the guard placed first it yields an empty ExtendInfo. That agrees with the rule that no data means an empty result, and the item's own constructor never gets there, since optString turns a missing type into an empty string.

Several comments have to move with the code. The Javadoc that says only the topic test reads the argument becomes false, and so does the remark in the item's constructor that ExtendInfo's branches read this.type. The order there still matters, though for a different reason: this.type is now passed along as the sole basis for the choice, so it must be set before the call. The overview at the top, the note on the constants and the remark about a missing type only need wording that fits the new structure.

I keep an explicit default case with a short comment. It does nothing, but it records that types such as live and forward carry no data that this class reads, so a later reader does not take their absence for an oversight. Inventing fields for those types is out of the question here, since nothing in this code says which keys they would use.

A test should pin three things down. First, for each of the eight types that are read, an item built from JSON fills its own fields and leaves the others null or 0, with the two link types reading "url" and the local one reading "android". Second, on an item of type "user", an inner ExtendInfo built with FEED_TYPE_CATEGORY and {"id": 7} has categoryId 7 and a null user, and on a topic item FEED_TYPE_USER gives a user. Third, an item without "extend_info" still has a non-null extend_info with nothing set.

@@ -1,6 +1,6 @@
 /*
  * Holds one extend item of the feed. The constructor copies its flat keys, then builds an
- * ExtendInfo whose filled fields depend on the item's type string. The topic, user, category, sina
+ * ExtendInfo whose filled fields depend on the type passed to it. The topic, user, category, sina
  * ad and reward types and the three url kinds each read their own part of "extend_info". Any other
  * type, such as live or forward, gets an ExtendInfo whose fields all stay empty.
  */
@@ -17,8 +17,8 @@
 
 
     /**
-     * Values compared against type when ExtendInfo is built; only some of them have a branch
-     * there.
+     * Values that type can take. ExtendInfo reads data only for those that have a case in its
+     * constructor; the others leave it empty.
      */
     public final static String FEED_TYPE_TOPIC = "topic";
     public final static String FEED_TYPE_USER = "user";
@@ -97,6 +97,10 @@
      */
     public String position;
 
+    /**
+     * The part of an item that depends on its type. What is read follows from the arguments of the
+     * constructor, never from the type of the enclosing item.
+     */
     public class ExtendInfo implements Serializable{
 
         public POTopic poTopic;
@@ -112,50 +116,47 @@
         public POSinaAd sinaAd;
 
         /**
-         * Only the topic test reads the type argument; the other tests read the enclosing item's
-         * type.
+         * Fills the fields that belong to the given type and leaves the rest null or 0.
+         *
+         * @param type one of the FEED_TYPE values; it alone decides what is read
+         * @param data the "extend_info" object; when null, every field stays null or 0
          */
         public ExtendInfo(String type, JSONObject data) {
             super();
-            // With null data no branch reads anything, so every field stays null or 0.
-            if(type.equals(FEED_TYPE_TOPIC)){
-                if (data != null) {
-                    poTopic=new POTopic(data);
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_USER)){
-                if(data!=null){
-
+            if (data == null) {
+                return;
+            }
+            switch (type) {
+                case FEED_TYPE_TOPIC:
+                    poTopic = new POTopic(data);
+                    break;
+                case FEED_TYPE_USER:
                     user = new POUser(data);
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_CATEGORY)){
-                if(data!=null){
-                    categoryId=data.optInt("id");
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_IN_URL)){
-                if(data!=null){
-                    // In-app and outside links both take the "url" key, while local_url reads
-                    // "android" instead.
-                    url=data.optString("url");
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_OUT_URL)){
-                if(data!=null){
-                    url=data.optString("url");
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_SINA_AD)){
-                if(data!=null){
+                    break;
+                case FEED_TYPE_CATEGORY:
+                    categoryId = data.optInt("id");
+                    break;
+                case FEED_TYPE_IN_URL:
+                case FEED_TYPE_OUT_URL:
+                    // In-app and outside links both take the "url" key.
+                    url = data.optString("url");
+                    break;
+                case FEED_TYPE_LOCAL_URL:
+                    // Local links take the "android" key instead.
+                    url = data.optString("android");
+                    break;
+                case FEED_TYPE_SINA_AD:
                     sinaAd = new POSinaAd(data);
-                }
-            }else if(POV7FeedExtend.this.type.equals(FEED_TYPE_REWARD)){
-                if(data!=null){
+                    break;
+                case FEED_TYPE_REWARD:
                     rewardId = data.optString("rewardId");
                     rewardPrice = data.optString("price");
                     // Read as a long, 0 when missing.
                     rewardFinishTime = data.optLong("finishTime");
-                }
-            } else if (POV7FeedExtend.this.type.equals(FEED_TYPE_LOCAL_URL)) {
-                if(data!=null){
-                    url=data.optString("android");
-                }
+                    break;
+                default:
+                    // Other types, such as live or forward, have no data that is read here.
+                    break;
             }
         }
     }
@@ -169,7 +170,7 @@
         super();
 
         this.id = data.optInt("id");
-        // A missing type becomes "", which matches no branch in ExtendInfo.
+        // A missing type becomes "", which matches no case in ExtendInfo and leaves it empty.
         this.type = data.optString("type");
         this.isad = data.optInt("isad");
         this.color = data.optString("color");
@@ -206,7 +207,8 @@
             this.position = "";
         }
 
-        // Must come after type is set, because ExtendInfo's branches read this.type.
+        // Must come after type is set, because this.type is passed on and alone decides what
+        // ExtendInfo reads.
         JSONObject jsonObject = data.optJSONObject("extend_info");
         this.extend_info = new ExtendInfo(this.type,jsonObject);
     }
